The round panel's tab strip is positioned only once, from whatever width the frame has when a tab is selected or the round's step changes. If that happens before the first layout, the position marker and progress bar get negative sizes and offsets. If the width changes later, through rotation or split screen, both stay at their old places. The strip should always match the frame's current width, including a width that arrives late or is extremely narrow. Choosing another tab while the marker is still sliding should simply redirect it. Placement at ordinary widths must stay as it is.

The strip under the round header has two parts whose position depends on the frame width: the marker that points at the chosen tab, and the progress bar with its body and head. The marker is placed inside selectTab and the bar inside updateUI. Both read layoutFrame.getWidth() at the moment they run, turn it into a column width in dp, and write the result into layout params. Nothing keeps the width they used, and nothing returns to the sums when the width turns out to be different.

The first way this goes wrong is timing. RoundControl constructs the view and calls setRoundInfo on it straight away, so the data load starts before the view has been through a layout pass. If the result comes back first, probably from local data, the frame width is still 0. The bar's column becomes (0 - 40) / 4 = -10, and the marker's column becomes (0 - 36) / 4 = -9.

Followed through for step 2, that gives the bar side margins of -5dp, a body of -20dp and a head of -9dp. The marker for position 2 lands at 18 - 18 - 4 - 9 = -13dp. Negative widths in layout params are worse than merely wrong, because -1 and -2 are the match-parent and wrap-content markers, and the other negative values have no sensible meaning as a size.

The second way is a later change of width. The bar's sums sit in the branch guarded by lastTabStep != step, so once a step has been handled, another updateUI with the same step never reaches them. Take a 400dp frame at step 2: the column is 90dp, the margins 45dp, the body 180dp and the head 81dp. If the frame becomes 800dp wide, the right values are 190, 95, 380 and 171, yet the bar keeps the first set until the round moves to another step.

The marker has the same weakness. For position 2 in a 400dp frame its column is 91dp and its margin is 18 + 182 + 45 - 9 = 236dp. At 800dp the column is 191dp and the margin should be 486dp. Today it stays at 236 until somebody selects a tab, and then it slides from the stale place.

The root cause is that the width is treated as an input known at call time, while it really arrives by itself through layout. So the strip has to remember what it should show, the tab and the step, and be able to place itself again when a width arrives. I put that into a private inner class, TabStrip, which holds the marker position, the progress step, the latest frame width and the running slide. selectTab and updateUI then only state what they want, through moveMarker and setStep.

A smaller answer would be to post the existing sums once when the width is 0. That handles the early load but not rotation or split screen, and it leaves two copies of the sums in two methods. Dropping the lastTabStep guard is no better: it would make every data refresh jump to the furthest tab, since selectTab(step) sits in the same branch, and it would still wait for data when only the width has changed. Listening to the frame's own layout covers both cases with one mechanism.

The listener is registered on layoutFrame in initializeView, ahead of any layout. It must not react to every pass, because each frame of the marker's slide requests a layout of its own. If the listener placed the strip each time, it would cut off the very slide that caused the pass. Comparing the new width with the stored one avoids that: equal widths return at once, and only a real change leads to placement.

Placement also should not happen inside the callback. The layout pass is still running there, and layout requests made in the middle of it are unreliable. So onLayoutChange stores the width and posts the strip to layoutFrame, and run does the work once the pass is over. The price is that the strip may be drawn for one frame at its earlier place, which I accept. A drop to width 0 is stored as well, so coming back to the former width counts as a change and brings the marker up to date.

Holding the slide in a field matters for correctness. Suppose the width changes halfway through a slide: the old animator would go on writing margins aimed at the old width and overwrite the correct value. stopSlide cancels it before any new placement. The same call runs at the start of moveMarker, so a second tab chosen mid-slide takes over from wherever the marker is, instead of two animators writing the same margin by turns. That is a visible difference, though a small one.

The first selection runs the marker's animator with duration 0 today. In moveMarker a duration of 0 sets the margin directly, which has the same end result. When no width is known yet, moveMarker records the position and returns, and so does setStep for the step. The posted run later places both without a slide, which suits a first appearance. The comment on currentTabPositioin speaks of animations with duration 0 and needs rewording to fit.

The numbers themselves I keep. The marker takes 36dp off the frame and the bar 40dp, so their columns differ slightly, and whole-dp truncation adds a little more. It is tempting to unify them, but that would shift the strip on screens where it looks right today. They become named constants with their values unchanged. The one new rule is a floor of 0 on the column width, so a frame narrower than the inset gives an empty bar and never a negative one.

The colours of the tabs stay in updateUI and the button resizing stays in selectTab. Neither depends on the frame width, so moving them would enlarge the change without serving it. The comment saying the strip is rebuilt only when the step changes has to be corrected, because placement now also follows the width, and the class description should mention who places what.

Tests should pin the geometry at known widths. With a frame laid out at 400dp, step 2 and tab 2 should give 45dp margins, a 180dp body, an 81dp head and a 236dp marker margin. Laying it out again at 800dp and draining the main queue should give 95, 380, 171 and 486 with no further call. Selecting before any layout should leave the params untouched, then give the same values as selecting afterwards. A last case should change the width in the middle of a slide and check that the marker ends at the new target.

@@ -5,7 +5,9 @@
  * promises call updateUI and updateSubUI as their data arrives. updateUI derives the furthest step
  * the round has reached, recolours the tab strip and progress bar when that step changes, and
  * selects that tab. selectTab animates the tab buttons and the position marker, swaps the visible
- * tab view and refreshes it through updateTabUI. The panel starts INVISIBLE and is made visible by
+ * tab view and refreshes it through updateTabUI. The inner TabStrip places the marker and the
+ * progress bar from the frame width, and does so again whenever that width changes. The panel
+ * starts INVISIBLE and is made visible by
  * selectTab or updateUI unless the round is cancelled.
  */
 package com.teldetor.app.editor.control;
@@ -50,6 +52,30 @@
     private Context mContext;
 
     public static final String TAG = RoundExtensionView.class.getSimpleName();
+    /**
+     * Number of equal columns the tab strip is split into, one per tab.
+     */
+    private static final int STRIP_COLUMNS = 4;
+    /**
+     * Part of the frame width in dp that the marker's columns leave out, half of it on each side.
+     */
+    private static final int MARKER_INSET_DP = 36;
+    /**
+     * Taken off the middle of a column in dp to get the marker's left edge.
+     */
+    private static final int MARKER_CENTER_OFFSET_DP = 9;
+    /**
+     * Part of the frame width in dp that the progress bar's columns leave out.
+     */
+    private static final int PROGRESS_INSET_DP = 40;
+    /**
+     * Share of a column that the head of the progress bar covers.
+     */
+    private static final double PROGRESS_HEAD_RATIO = 0.9;
+    /**
+     * The result step; the progress bar has no head from here on.
+     */
+    private static final int PROGRESS_LAST_STEP = 3;
     private ClubRoundInfo roundInfo;
     private ClubRoundMemberInfo loginRoundMemberInfo = null;
     private ClubRoundGroupInfo loginRoundGroupInfo = null;
@@ -69,8 +95,8 @@
      */
     private int lastTabStep = -1;
     /**
-     * -1 means no tab has been selected yet; selectTab then runs its animations with duration 0 so
-     * the first layout snaps into place.
+     * -1 means no tab has been selected yet; selectTab then resizes the button with duration 0 and
+     * places the marker without a slide, so the first layout snaps into place.
      */
     private int currentTabPositioin = -1;
 
@@ -95,6 +121,10 @@
     private LinearLayout layoutTabProgress;
     private View viewTabProgressBody;
     private View viewTabProgressHead;
+    /**
+     * Keeps the marker and the progress bar in line with the width of layoutFrame.
+     */
+    private TabStrip tabStrip;
     private View buttonManage;
     private List<Button> listTabButtons = new ArrayList();
     private List<AppCompatTextView> listTabTitles = new ArrayList();
@@ -182,6 +212,10 @@
         viewTabProgressHead = subview.findViewById(R.id.tab_progress_head);
 
         viewTabPosition = subview.findViewById(R.id.view_tab_position);
+
+        // Registered before the first layout pass, so the strip learns every width the frame gets.
+        tabStrip = new TabStrip();
+        layoutFrame.addOnLayoutChangeListener(tabStrip);
 
         mSubviews.add(mViewMember);
         mSubviews.add(mViewGroup);
@@ -332,25 +366,8 @@
         listTabTitles.get(tabPositioin).setTypeface(null, Typeface.BOLD);
 
 
-        // Splits the frame width in dp, less 36dp, into four columns. Example: a 396dp frame gives
-        // (396 - 36) / 4 = 90, and for position 2 the marker's left margin is 18 + 180 + 45 - 9 =
-        // 234dp.
-        int divideWidth = (int) ((DensityUtils.pxToDp(getContext(), layoutFrame.getWidth()) - 36) / 4);
-        final ViewGroup.MarginLayoutParams paramPosition = (ViewGroup.MarginLayoutParams) viewTabPosition.getLayoutParams();
-        ValueAnimator animatorViewPositionMargin = ValueAnimator.ofInt(paramPosition.leftMargin, (int) DensityUtils.dpToPx(getContext(), 18 + divideWidth * tabPositioin + divideWidth / 2 - 9));
-        // Each frame writes the animated value into the same layout params object and requests a
-        // layout, so the marker slides from its current margin to the target.
-        animatorViewPositionMargin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                paramPosition.leftMargin = (Integer) animation.getAnimatedValue();
-                viewTabPosition.requestLayout();
-            }
-
-        });
-        animatorViewPositionMargin.setDuration(currentTabPositioin < 0 ? 0 : aniTime);
-        animatorViewPositionMargin.start();
+        // The marker slides along with the resize, except on the first selection.
+        tabStrip.moveMarker(tabPositioin, currentTabPositioin < 0 ? 0 : aniTime);
 
 
         // Tab views are only swapped when the position changes; choosing the same tab again still
@@ -503,8 +520,9 @@
             step = 3;
         }
 
-        // The strip is rebuilt only when the step changes; the first call always enters this
+        // The strip is recoloured only when the step changes; the first call always enters this
         // branch because lastTabStep starts at -1. Otherwise only the current tab is refreshed.
+        // A change of the frame width needs no call here, since tabStrip follows it by itself.
         if (lastTabStep != step) {
             lastTabStep = step;
             // Tabs 0 to step are green and the rest grey; index 0 uses the left-end drawable, 1
@@ -520,26 +538,7 @@
             }
 
 
-            // Progress bar geometry: margins of half a column on each side, a body of step columns
-            // and a head of 90% of a column, none at step 3. Example: a 400dp frame gives 90dp
-            // columns, and step 2 gives 45dp margins, a 180dp body and an 81dp head.
-            int divideWidth = (int) ((DensityUtils.pxToDp(getContext(), layoutFrame.getWidth()) - 40) / 4);
-
-            ViewGroup.LayoutParams paramTabProgress = layoutTabProgress.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginParamTabProgress =
-                    (ViewGroup.MarginLayoutParams) paramTabProgress;
-            marginParamTabProgress.setMarginStart((int) DensityUtils.dpToPx(getContext(), divideWidth / 2));
-            marginParamTabProgress.setMarginEnd((int) DensityUtils.dpToPx(getContext(), divideWidth / 2));
-            layoutTabProgress.setLayoutParams(paramTabProgress);
-
-
-            ViewGroup.LayoutParams paramBody = viewTabProgressBody.getLayoutParams();
-            paramBody.width = (int) DensityUtils.dpToPx(getContext(), (divideWidth) * step);
-            viewTabProgressBody.setLayoutParams(paramBody);
-
-            ViewGroup.LayoutParams paramHead = viewTabProgressHead.getLayoutParams();
-            paramHead.width = (int) DensityUtils.dpToPx(getContext(), step >= 3 ? 0 : (int) (divideWidth * 0.9));
-            viewTabProgressHead.setLayoutParams(paramHead);
+            tabStrip.setStep(step);
 
             // Runs after lastTabStep is updated, so the permission check in selectTab accepts the
             // step. Whenever the step changes, the view jumps to the furthest tab, replacing the
@@ -557,4 +556,153 @@
         }
     }
 
+    /**
+     * Places the position marker and the progress bar from the width of layoutFrame. It remembers
+     * the tab and the step it has to show, so both can be placed again when the width changes, and
+     * can be requested before the frame has any width at all.
+     */
+    private class TabStrip implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * Width of layoutFrame in pixels after its latest layout; 0 until it has been laid out.
+         */
+        private int frameWidth = 0;
+        /**
+         * Tab the marker belongs to, or -1 before the first selection.
+         */
+        private int markerPosition = -1;
+        /**
+         * Step the progress bar shows, or -1 before the first update.
+         */
+        private int progressStep = -1;
+        /**
+         * The slide started last, or null when the marker was last placed directly.
+         */
+        private ValueAnimator markerAnimator = null;
+
+        /**
+         * Passes that keep the width are ignored. The marker's slide requests a layout on every
+         * frame, so reacting to those would cut the slide off.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == frameWidth) {
+                return;
+            }
+            frameWidth = width;
+            // The layout pass is still running here, so the params are changed after it.
+            layoutFrame.post(this);
+        }
+
+        /**
+         * Places everything for the current width, without a slide.
+         */
+        @Override
+        public void run() {
+            if (markerPosition >= 0) {
+                moveMarker(markerPosition, 0);
+            }
+            placeProgress();
+        }
+
+        /**
+         * Brings the marker to the given tab, sliding from its current margin when duration (in
+         * milliseconds) is above 0. Without a width the tab is only remembered, and run places the
+         * marker later.
+         */
+        void moveMarker(int position, long duration) {
+            markerPosition = position;
+            // An older slide would keep writing margins for its own target.
+            stopSlide();
+            if (frameWidth <= 0) {
+                return;
+            }
+
+            int targetMargin = getMarkerMargin(position);
+            if (duration <= 0) {
+                setMarkerMargin(targetMargin);
+                return;
+            }
+
+            ViewGroup.MarginLayoutParams paramPosition = (ViewGroup.MarginLayoutParams) viewTabPosition.getLayoutParams();
+            markerAnimator = ValueAnimator.ofInt(paramPosition.leftMargin, targetMargin);
+            markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setMarkerMargin((Integer) animation.getAnimatedValue());
+                }
+
+            });
+            markerAnimator.setDuration(duration);
+            markerAnimator.start();
+        }
+
+        /**
+         * Sets the step the progress bar shows, 0 member to 3 result.
+         */
+        void setStep(int step) {
+            progressStep = step;
+            placeProgress();
+        }
+
+        private void stopSlide() {
+            if (markerAnimator != null) {
+                markerAnimator.cancel();
+                markerAnimator = null;
+            }
+        }
+
+        /**
+         * Left margin in pixels that centres the marker in a column. Example: a 396dp frame gives
+         * columns of (396 - 36) / 4 = 90dp, and position 2 gives 18 + 180 + 45 - 9 = 234dp.
+         */
+        private int getMarkerMargin(int position) {
+            int columnWidth = getColumnWidth(MARKER_INSET_DP);
+            return (int) DensityUtils.dpToPx(getContext(), MARKER_INSET_DP / 2 + columnWidth * position + columnWidth / 2 - MARKER_CENTER_OFFSET_DP);
+        }
+
+        private void setMarkerMargin(int margin) {
+            ViewGroup.MarginLayoutParams paramPosition = (ViewGroup.MarginLayoutParams) viewTabPosition.getLayoutParams();
+            paramPosition.leftMargin = margin;
+            viewTabPosition.requestLayout();
+        }
+
+        /**
+         * Margins of half a column on each side, a body of step columns and a head of 90% of a
+         * column, none at step 3. Example: a 400dp frame gives 90dp columns, and step 2 gives 45dp
+         * margins, a 180dp body and an 81dp head.
+         */
+        private void placeProgress() {
+            if (progressStep < 0 || frameWidth <= 0) {
+                return;
+            }
+            int columnWidth = getColumnWidth(PROGRESS_INSET_DP);
+
+            ViewGroup.MarginLayoutParams paramTabProgress =
+                    (ViewGroup.MarginLayoutParams) layoutTabProgress.getLayoutParams();
+            paramTabProgress.setMarginStart((int) DensityUtils.dpToPx(getContext(), columnWidth / 2));
+            paramTabProgress.setMarginEnd((int) DensityUtils.dpToPx(getContext(), columnWidth / 2));
+            layoutTabProgress.setLayoutParams(paramTabProgress);
+
+            ViewGroup.LayoutParams paramBody = viewTabProgressBody.getLayoutParams();
+            paramBody.width = (int) DensityUtils.dpToPx(getContext(), columnWidth * progressStep);
+            viewTabProgressBody.setLayoutParams(paramBody);
+
+            ViewGroup.LayoutParams paramHead = viewTabProgressHead.getLayoutParams();
+            paramHead.width = (int) DensityUtils.dpToPx(getContext(), progressStep >= PROGRESS_LAST_STEP ? 0 : (int) (columnWidth * PROGRESS_HEAD_RATIO));
+            viewTabProgressHead.setLayoutParams(paramHead);
+        }
+
+        /**
+         * Column width in whole dp once insetDp is taken off the frame. It never goes below 0,
+         * because negative sizes have a special meaning in layout params.
+         */
+        private int getColumnWidth(int insetDp) {
+            int columnWidth = (int) ((DensityUtils.pxToDp(getContext(), frameWidth) - insetDp) / STRIP_COLUMNS);
+            return Math.max(0, columnWidth);
+        }
+    }
+
 }
